Nothing checks that turning the mod off and back on leaves the other settings in place. A user who disables it briefly and re-enables it should get the same upscaled render as before, not a window-sized one or a reset quality.

Each call to frame renders two frames through the frame verb and inspects the saved PNG and the last "MC FSR: " status line. The performance case shows that performance quality renders at 427x240 and upscales to 854x480, with columns two apart differing by more than 60. The disabled case shows that "/ralrefen enabled false" gives "MC FSR: Disabled" and full-size columns. No case moves from one state to the other and back. A toggle that drops the chosen quality or upscaler, or leaves the world at window size after re-enabling, would pass every current check. That is the kind of mistake a user runs into by switching the mod off and on.

I add one case that goes through that sequence in the shared game. It first sends the settings it relies on: fsr1, framegen false and quality performance. Then it renders with enabled false, and after that with enabled true and nothing else sent. I assert the columns directly instead of reusing the earlier cases' shots. Because settings persist between cases, only a fresh pair of frames inside one case pins down the toggle. Frame generation stays off so that the VSync reason text cannot end up in the status. The status is matched with startsWith on "MC FSR: FSR 1 PERFORMANCE 427x240 -> 854x480", which is the prefix the temporal fallback case already uses.

For the disabled frame I check the exact "MC FSR: Disabled" status and that columnContrast(2) is below 5, the same bound the disabled case uses. For the re-enabled frame I check the performance status prefix, the quadrant colours, and that columnContrast(2) is above 60. Today, a re-enable that kept the world at window size would give contrast near 0 at distance two and would fail. A correct re-enable gives the doubled-column pattern.

The file's header describes the cases and says that settings persist between them. I extend that sentence so it mentions that one case depends on settings surviving a toggle. No existing check changes.

@@ -4,7 +4,8 @@
  * line, and Shot samples the image. Quadrant colors show the world was drawn, and contrast between
  * columns one and two apart shows whether it was rendered below window size and scaled up. Two
  * cases reach into the game's loader by reflection, for the Vulkan device record and the
- * generated-present count. Settings persist between cases, so each case sends what it relies on.
+ * generated-present count. Settings persist between cases, so each case sends what it relies on,
+ * and one case checks that they also survive turning the mod off and on again.
  */
 package dev.ralrefen;
 
@@ -124,6 +125,21 @@
 		assertQuadrants(shot);
 		// At full size, neighbouring columns differ by nearly 255 and columns two apart match.
 		assertTrue(shot.columnContrast(1) > 250 && shot.columnContrast(2) < 5, "columns: " + shot.columnContrast(1));
+	}
+
+	@Test
+	void reenablingRestoresTheUpscaledRenderAfterDisabling() throws IOException {
+		game.send("/ralrefen upscaler fsr1");
+		game.send("/ralrefen framegen false");
+		game.send("/ralrefen quality performance");
+		Shot off = frame("/ralrefen enabled false");
+		assertEquals("MC FSR: Disabled", off.status());
+		assertTrue(off.columnContrast(2) < 5, "columns: " + off.columnContrast(2));
+		// Nothing but enabled is sent again, so the quality chosen before must still halve each side.
+		Shot on = frame("/ralrefen enabled true");
+		assertTrue(on.status().startsWith("MC FSR: FSR 1 PERFORMANCE 427x240 -> 854x480"), on.status());
+		assertQuadrants(on);
+		assertTrue(on.columnContrast(2) > 60, "column pattern was not upscaled: " + on.columnContrast(2));
 	}
 
 	@Test
